When the mood screen is recreated, for example after the device is rotated, emoticons already placed in the text turn into empty placeholder characters. Only the bare text comes back. The emoticon grid also reopens even if the user had hidden it, and the toggle flag no longer matches what the user last chose. A half-written mood should look the same after a rotation as before it: every emoticon in the same place, and the grid open or hidden as the user left it. Nothing else about picking emoticons or toggling the grid should change.

Today an emoticon goes into the text through Html.fromHtml with an img tag whose source is the decimal drawable id. The local ImageGetter in onItemClick parses that id back, loads the drawable and sets its bounds. What fromHtml returns is a placeholder character with an image span on it, and onItemClick appends it to et_moll. The span is the only thing that makes the character draw as a picture.

On recreation the framework rebuilds the activity and asks the view hierarchy to restore itself. The EditText saves and restores its own text, but only spans that can be written to a parcel survive that trip. An image span holds a Drawable and is not parcelable, so it is dropped. The placeholder character itself is kept. After a rotation the field therefore holds the same characters, with the emoticon positions reduced to bare object replacement characters that draw as nothing or as a box. That is the bug: the user's emoticons silently disappear from the draft.

The grid has a smaller form of the same problem. gridHidden is a plain field, and the GridView's visibility is not part of any saved state, so both come back from the layout and the field initialiser. After recreation the grid is visible and gridHidden is false. That is at least consistent, because the next tap on bqImageView hides it, but it discards the user's choice. Someone who hid the grid to type sees it pop open again after turning the phone.

Take a concrete case. The user types 今天 and picks the first emoticon. The text is then three characters long, index 2 holds U+FFFC, and an image span sits on it with source equal to the numeric value of R.drawable.kaixin02. onItemClick has also hidden the grid and set gridHidden to true. After a rotation, under the present lines, the field shows 今天 followed by an invisible or boxed character, and the grid is visible again. Under the new lines, the saved state holds starts {2}, ids {the kaixin02 id} and a hidden flag of true. Restoring puts the kaixin02 image back at index 2 and hides the grid.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. On save I walk the Editable from et_moll, collect every ImageSpan, and for each one record where it starts and which drawable id it stands for. I store those as two int arrays under fixed keys, together with gridHidden. The drawable id can be read back from the span's source string, because the html parser keeps the img src on the span it creates, and that source is exactly the id this screen wrote. I store ints rather than the raw strings because every source this screen writes is a parsed int anyway, and the restore side wants an int to build the emoticon again.

On restore I call super first, since that is where the view hierarchy, and so the EditText text, is put back. Then I lay the emoticons over it. For each saved position I check that the index is inside the text and that the character there is still U+FFFC, and only then replace that one character with a freshly built emoticon. The check matters. If the text that comes back does not line up with the saved positions for some reason, I leave the text alone instead of overwriting a real letter with a picture. Each replacement swaps one character for one character, so later positions do not shift, and the order in which getSpans returned the spans does not matter. The cursor index is not disturbed either.

To build the emoticon in two places, I lift the ImageGetter out of onItemClick into a field and wrap the fromHtml call in a small private helper that takes a drawable id. I considered building an ImageSpan directly on restore. That would set up the drawable a second way, and could easily get the bounds or the source string wrong, so the next save after a second rotation would lose the id. Going through the same fromHtml path means a restored emoticon is indistinguishable from a freshly picked one and survives any number of further rotations. The getter calls getResources() only inside getDrawable, so holding it as a field initialised before onCreate is safe.

For the grid I add a private setGridHidden method that sets both the GridView visibility and gridHidden together. The bqImageView click handler becomes a call with the negated flag, onItemClick calls it with true, and onRestoreInstanceState calls it with the saved value. Before, the flag and the visibility were updated side by side in three spots. A restore path that touched only one of them would reintroduce the mismatch the comment in onItemClick already warns about. The toggle still behaves as before: when gridHidden is true a tap shows the grid and clears the flag, otherwise it hides the grid and sets the flag. The default when the key is absent is false, matching the field's starting value.

I am deliberately not changing where an emoticon goes. onItemClick still appends to the end of the text, not at the cursor, and the comment saying so stays true. The only thing that moves is the wording about fromHtml, which now sits on the helper. The img source format also stays the decimal resource id. The saved state is in-memory instance state and is not persisted anywhere else, so choosing the two array keys and the boolean key affects nothing outside this activity.

There are a few edge cases. If there are no emoticons, the arrays are empty, the restore loop does nothing, and only the grid flag is applied. If the bundle carries no arrays, which should not happen since save always writes them, the null check skips the loop. The loop bound uses both array lengths so a mismatched pair cannot index past either. Recreation of a fresh launch with no saved state never calls onRestoreInstanceState, so first entry to the screen from MainActivity, which starts it with a plain intent, behaves exactly as now. Resource ids are stable while the process lives and across a normal configuration change, which is the case this is for. After process death the ids are probably still valid for the same build, and a mismatch could load a different drawable or, for an id that no longer exists, make getDrawable throw. Integer parsing on save assumes each span came from this screen. As far as I can tell nothing else inserts image spans into et_moll, since fromHtml in onItemClick is the only producer.

The header comment describes gridHidden and the toggle, so I extend it with a sentence saying that emoticons and the grid state are kept across recreation. The imports gain android.text.Editable and android.text.style.ImageSpan for the save and restore code. Nothing public changes: the class, its onItemClick override and the layout ids stay the same, so the screen test that lists this activity and the launch from MainActivity are unaffected.

A test should type some text, pick an emoticon, hide or show the grid, then recreate the activity. It should assert three things: the character at the emoticon's index still carries an image span whose source is the same drawable id, the text length is unchanged, and the grid visibility and the next toggle match what the user had before recreation. A second case should recreate with two emoticons separated by text, to pin down that positions are taken from the saved starts and not assumed to be at the end.

@@ -3,14 +3,18 @@
  * grid of twelve emoticons. The emoticon icon toggles the grid. Picking an emoticon inserts its
  * image into the text as an inline image and hides the grid. gridHidden tracks the grid state and
  * starts false, so the first tap on the icon hides the grid. A banner ad is added the same way as
- * on the main screen.
+ * on the main screen. The text field keeps only the placeholder characters of inserted images
+ * when the screen is recreated, so the emoticons and the grid state are saved with the instance
+ * state and put back afterwards.
  */
 package com.an.quan.qi;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
 	private ImageView zpImageView, bqImageView;
 	private Button publishButton;
 	private boolean gridHidden;
+	// Instance state keys: the positions of the emoticons in the text, their drawable ids and
+	// whether the grid is hidden.
+	private static final String STATE_BQ_STARTS = "mood_bq_starts";
+	private static final String STATE_BQ_IDS = "mood_bq_ids";
+	private static final String STATE_GRID_HIDDEN = "mood_grid_hidden";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -45,6 +54,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field saves its characters but drops the image spans, so each emoticon is
+		// stored as its position in the text and the drawable id taken from its img source.
+		Editable text = et_moll.getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		int[] ids = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			ids[i] = Integer.parseInt(spans[i].getSource());
+		}
+		outState.putIntArray(STATE_BQ_STARTS, starts);
+		outState.putIntArray(STATE_BQ_IDS, ids);
+		outState.putBoolean(STATE_GRID_HIDDEN, gridHidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into the field; the emoticons are laid over it after.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] starts = savedInstanceState.getIntArray(STATE_BQ_STARTS);
+		int[] ids = savedInstanceState.getIntArray(STATE_BQ_IDS);
+		if (starts != null && ids != null) {
+			Editable text = et_moll.getText();
+			for (int i = 0; i < starts.length && i < ids.length; i++) {
+				int start = starts[i];
+				// Only a placeholder character left by an image is replaced, one character for
+				// one, so the other saved positions stay valid and real text is never covered.
+				if (start >= 0 && start < text.length() && text.charAt(start) == '\uFFFC') {
+					text.replace(start, start + 1, emoticon(ids[i]));
+				}
+			}
+		}
+		setGridHidden(savedInstanceState.getBoolean(STATE_GRID_HIDDEN, false));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +122,7 @@
 		
 		bqImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(gridHidden){
-					mGridView.setVisibility(View.VISIBLE);
-					gridHidden =false;
-				}
-				else{
-					mGridView.setVisibility(View.GONE);
-					gridHidden =true;
-				}
+				setGridHidden(!gridHidden);
 			}
 		});
 		/* 初始化按钮 */
@@ -104,33 +142,41 @@
 			R.drawable.xin01, R.drawable.xinsui01,R.drawable.yu01,
 			R.drawable.yumen01	};
 
+	// The img source is the decimal drawable resource id, so it is parsed straight back into
+	// an id to load the drawable.
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			int id = Integer.parseInt(source);
+			Drawable drawable = getResources().getDrawable(id);
+			// Bounds are set to the drawable's own size; a drawable with empty bounds would
+			// not be drawn in the text.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		}
+	};
+
+	// fromHtml turns the img tag into a single placeholder character with a span that shows the
+	// drawable, the same way for a picked emoticon and for one put back after recreation.
+	private CharSequence emoticon(int resId) {
+		return Html.fromHtml("<img src='" + resId + "'/>", imageGetter, null);
+	}
+
+	// Sets the grid visibility and gridHidden together so they never disagree.
+	private void setGridHidden(boolean hidden) {
+		mGridView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		gridHidden = hidden;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The img source is the decimal drawable resource id, so it is parsed straight back into
-		// an id to load the drawable.
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {  
-            @Override  
-            public Drawable getDrawable(String source) {  
-                Drawable drawable = null;  
-                int id = Integer.parseInt(source);  
-                   
-                drawable = getResources().getDrawable(id);  
-                // Bounds are set to the drawable's own size; a drawable with empty bounds would
-                // not be drawn in the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-                return drawable;  
-            }  
-        };  
-        // fromHtml turns the img tag into a span that shows the drawable, and append adds it after
-        // the existing text, not at the cursor.
-        CharSequence cs = Html.fromHtml("<img src='" + images[position] + "'/>", imageGetter, null); 
-        et_moll.getText().append(cs);
-        mGridView.setVisibility(View.GONE);
+        // append adds the emoticon after the existing text, not at the cursor.
+        et_moll.getText().append(emoticon(images[position]));
         // Keeps the flag in step with the hidden grid, so the next tap on the emoticon icon shows
         // it again.
-        gridHidden = true;
+        setGridHidden(true);
 	}
 
 	public void addAd() {
